The activity text and the broadcast list come with highlight colors that are fixed inside the formatting code: one orange for items that highlight their first filler, a lighter one for items that bold it and color the second. A screen with a different background or accent cannot choose its own, so the emphasized part may clash or be hard to read. Let callers of getActivityText and getBroadcastList optionally pass an Android color int for the colored filler. Alpha can be ignored. Calls without a color must return what they return today, and items without a colored filler stay unaffected.

The two colors sit as literals in the middle of HTML fragments. formatFirstHighlighted wraps the first filler in a font tag with #FF9300, and formatWithBold wraps the filler at index 1 in a font tag with #FFBA5B plus a strong tag. Nothing between the public getters and those two strings carries a color, so whoever asks for the text takes whatever orange the item's type implies.

That is awkward because the finished text leaves this class ready to display. The home tab hands getBroadcastList straight to its banner and getActivityText to its activity area, and those two spots need not share a background. Elsewhere the program compares platformCode with both "E" and "F", so different looks for the same content are a plausible need. Recoloring afterwards would mean hunting for color spans in the returned text, which every screen would have to repeat for itself.

The smallest useful option is a color argument on the two getters that produce templated text. I keep the versions without arguments exactly where they are and add one of each that takes an int. Both then go through a shared private method whose color argument is null when the caller expressed no wish, so there is a single copy of the config checks and only one route to formatItemText for each kind of text.

A mutable static field would match how appConfig and platformCode are held, and it would touch fewer places. I decide against it because it would apply to both texts at once, and one screen setting it would silently change what another screen gets on its next call. An argument keeps the choice with the caller who needs it, and two screens can ask for different colors without any order of calls to worry about.

I take an int and not an HTML color string. Android code normally has its colors as ints from resources, and an int cannot carry anything that breaks the markup. That matters a little more here than usual: formatWithBold replaces placeholders of the form s plus an index in a loop, so text inserted at index 1 is searched again for s2 and later ones. A color made only of a hash sign and hex digits contains no letter s and can never be mistaken for a placeholder.

The conversion needs care with leading zeros. Plain Integer.toHexString on 0x000000FF gives just "ff", which is not a six-digit color. Setting the top byte to FF first always produces eight digits, so dropping the first two leaves exactly six: 0xFF3366CC becomes #3366cc and 0x000000FF becomes #0000ff. The alpha byte is lost on purpose, since the existing literals are plain six-digit colors, and the comments on the new getters say so.

The defaults belong in the switch of formatItemText, where the type is already known. Case 1 passes the custom color or #FF9300, case 2 passes the custom color or #FFBA5B, and the two formatting methods simply use the color they are given. Having each formatter test for null would work too, but then the fallback would again be buried in the string building, which is the very thing that makes these values hard to find today.

Take a type 1 item with the description "get s0 today" and the single filler "5000". At present the marked-up string is "get <font color='#FF9300'>5000</font> today", whatever the caller wants. With the new lines getActivityText() builds that same string, while getActivityText(0xFF3366CC) builds "get <font color='#3366cc'>5000</font> today". Only the color attribute differs; the filler and the surrounding words are the same.

For a type 2 item with "s0 raised s1" and the fillers "Team" and "800", the second placeholder currently becomes "<font color='#FFBA5B'><strong> 800</strong></font>". With the same custom color it becomes "<font color='#3366cc'><strong> 800</strong></font>", still bold and still with its leading space. The filler at index 0 goes through the other branch and is not colored, so it does not react to the argument at all.

Type 0 and any unknown type go to replacePlaceholders, which gets no color, so a custom color has no effect there. I prefer that to coloring something that the config marks as plain: the option changes which color is used, not what is emphasized. The same holds for a description without fillers, which comes back unchanged. The missing cases carry over as well, because the shared private methods keep the present conditions: no config or no activityInfo gives null, and a missing or empty broadcaseInfo gives a null list, color or not.

Existing callers are safe at compile time. The calls I know of pass no arguments and still resolve to methods with the same signatures and return types. The private helpers change their parameters, but they are reachable only from inside this class. The new int versions convert the color before the config is checked; that conversion cannot fail, so it brings no new way for a getter to throw.

A test should pin the calls without a color first: type 1 keeps #FF9300 and type 2 keeps #FFBA5B. Then it should pass a custom color through both getters and check the color span on the expected filler, including a color with leading zeros such as 0x000000FF and one with a partial alpha. A type 0 item should give equal text with and without the argument, and a null appConfig should give null from all four methods. The resulting markup is presumably parsed by the platform's Html class, so these checks probably need a device or a framework that simulates Android.

@@ -31,9 +31,21 @@
 
     //活动简介
     public static CharSequence getActivityText() {
+        return buildActivityText(null);
+    }
+
+    /**
+     * Same text as getActivityText(), but the colored filler is drawn in highlightColor, an Android
+     * color int whose alpha is ignored. Items of a type without a colored filler are unaffected.
+     */
+    public static CharSequence getActivityText(int highlightColor) {
+        return buildActivityText(toHtmlColor(highlightColor));
+    }
+
+    private static CharSequence buildActivityText(String customColor) {
 
         if (appConfig != null && appConfig.activityInfo != null) {
-            return getItemText(appConfig.activityInfo);
+            return getItemText(appConfig.activityInfo, customColor);
         } else {
             return null;
         }
@@ -44,16 +56,28 @@
      * empty. A non-empty source whose items all format to null yields an empty list instead.
      */
     public static List<TextPairBean> getBroadcastList() {
+        return buildBroadcastList(null);
+    }
+
+    /**
+     * Same list as getBroadcastList(), including when it is null, but the colored filler of each
+     * item is drawn in highlightColor, an Android color int whose alpha is ignored.
+     */
+    public static List<TextPairBean> getBroadcastList(int highlightColor) {
+        return buildBroadcastList(toHtmlColor(highlightColor));
+    }
+
+    private static List<TextPairBean> buildBroadcastList(String customColor) {
         return appConfig != null && appConfig.broadcaseInfo != null && !appConfig.broadcaseInfo.isEmpty() ?
-                toBroadcastItems(appConfig.broadcaseInfo) : null;
-    }
-
-    private static List<TextPairBean> toBroadcastItems(List<ModuleItemBean> list) {
+                toBroadcastItems(appConfig.broadcaseInfo, customColor) : null;
+    }
+
+    private static List<TextPairBean> toBroadcastItems(List<ModuleItemBean> list, String customColor) {
         if (list != null && !list.isEmpty()) {
             List<TextPairBean> results = new ArrayList<>();
 
             for (ModuleItemBean item : list) {
-                CharSequence text = formatItemText(item);
+                CharSequence text = formatItemText(item, customColor);
 
                 if (text != null) {
                     TextPairBean pairText = new TextPairBean(item.imgUrl, text);
@@ -67,11 +91,12 @@
         }
     }
 
-    private static CharSequence getItemText(ModuleItemBean item) {
-        return formatItemText(item);
-    }
-
-    private static CharSequence formatItemText(ModuleItemBean item) {
+    private static CharSequence getItemText(ModuleItemBean item, String customColor) {
+        return formatItemText(item, customColor);
+    }
+
+    // customColor is an HTML color, or null to use the default color of the item's type.
+    private static CharSequence formatItemText(ModuleItemBean item, String customColor) {
         // Templating needs both a description and fillers. A description without fillers is
         // returned unchanged, and an item without a description yields null.
         if (item != null && !TextUtils.isEmpty(item.description) && item.fillerItems != null && !item.fillerItems.isEmpty()) {
@@ -84,9 +109,11 @@
                 case 0:
                     return replacePlaceholders(description, fillerItems);
                 case 1:
-                    return formatFirstHighlighted(description, fillerItems);
+                    return formatFirstHighlighted(description, fillerItems,
+                            customColor != null ? customColor : "#FF9300");
                 case 2:
-                    return formatWithBold(description, fillerItems);
+                    return formatWithBold(description, fillerItems,
+                            customColor != null ? customColor : "#FFBA5B");
                 default:
                     return replacePlaceholders(description, fillerItems);
             }
@@ -97,7 +124,7 @@
         }
     }
 
-    private static CharSequence formatWithBold(String description, List<String> fillerItems) {
+    private static CharSequence formatWithBold(String description, List<String> fillerItems, String color) {
         // Every capital S in the whole description is lowercased, so that S0 and s0 both match the
         // placeholder. Any other text with a capital S changes as well.
         String formatted = description.replace("S", "s");
@@ -114,7 +141,7 @@
                     // nothing.
                     if (i != 0) {
                         if (i == 1) {
-                            bold.append("<font color='#FFBA5B'><strong> ");
+                            bold.append("<font color='").append(color).append("'><strong> ");
                             bold.append(filler);
                             bold.append("</strong></font>");
                         }
@@ -155,7 +182,14 @@
 
     }
 
-    private static CharSequence formatFirstHighlighted(String description, List<String> fillerItems) {
+    private static String toHtmlColor(int color) {
+        // Forcing the alpha byte to ff always gives eight hex digits, so leading zeros of the red
+        // part survive. The first two digits are then dropped. For example, 0x000000FF becomes
+        // #0000ff.
+        return "#" + Integer.toHexString(color | 0xFF000000).substring(2);
+    }
+
+    private static CharSequence formatFirstHighlighted(String description, List<String> fillerItems, String color) {
         String formatted = description.replace("S", "s");
 
         try {
@@ -163,7 +197,7 @@
             // written.
             String filler = fillerItems.get(0);
             if (filler != null) {
-                String highlighted = "<font color='#FF9300'>" + filler + "</font>";
+                String highlighted = "<font color='" + color + "'>" + filler + "</font>";
                 formatted = formatted.replace("s0", highlighted);
             }
 
